Tapping one of your own chapter comments can leave you guessing. If the comment has no id, the tap does nothing visible, exactly like a tap on somebody else's comment. If it has one and you confirm the deletion, the dialog's confirm action gives no acknowledgement of its own, so you may well tap and confirm again. Please show a brief message in both cases: one saying that your comment cannot be deleted for now, and one on confirming, saying that the deletion is under way. Taps on other people's comments should stay silent, and cancelling should show nothing new.

The click handler reads the comment's user id and its own id, and offers the confirmation dialog only when AppHelper.isCurrentUser(userId) is true and id is not null. Everything else falls past the block to the click tracking. That one condition joins two quite different situations: a comment that belongs to someone else, where silence is right, and the reader's own comment without an id, where silence looks like a broken row. The second gap is in the confirm listener. It posts a TextPayload with the id on the bus and tracks the dialog, and neither step in those lines tells the reader that the confirmation was taken.

To tell the two silent cases apart I need the ownership result by itself, so I keep it in a local boolean and let the existing condition use it. The dialog still opens for precisely the same comments, because the test remains ownership and a non-null id. isCurrentUser is still called once per tap and still before the id is looked at. An else branch guarded by the same boolean then covers the remaining case, the reader's own comment with a null id, and nothing more.

Two inputs show the difference. Take a comment whose user id is the current user's and whose id is null. Today the condition is false, no dialog appears, and only the click is tracked. With the change the condition is still false, but the ownership branch runs and shows 该章评暂时无法删除 before the same tracking call. Now take an own comment with the id "c42" and a press on the positive button. Today a TextPayload with "c42" is posted and the dialog click is tracked. With the change 正在删除该章评 is shown first, then the same payload is posted and the same tracking happens. A comment by another user gives no message either way, with or without an id.

I choose a toast over a second dialog. The reader has no decision to make in either case, and a dialog with a single button would demand another tap just to go away. A short toast also copes with the confirm dialog closing at that moment. The context comes from the tapped view, whose getContext() certainly returns a Context, and I hold it in a final local so that the anonymous confirm listener can use it alongside the captured id. Both messages go through one small helper, so their duration cannot drift apart.

The order in the confirm listener matters. If the bus delivers on the calling thread, which is probable but still has to be checked, a subscriber might show its own result message during the post. Announcing the start beforehand keeps the messages in a sensible sequence. The wording has to stay modest too: this listener only requests the deletion, so it says that deletion is in progress and never that it succeeded. Whoever handles TextPayload should be checked for a similar starting message, since two in a row would be clumsy.

I considered remembering that a deletion was requested and refusing further taps. I decide against it, because this listener does not learn whether the request worked, and a failed deletion would then block a retry. The adapter also makes a new listener each time it sets one on a row's layout, passing itself and the comment, so such a flag would probably vanish on rebinding anyway. That call needs nothing new, since the constructor keeps its two parameters. The opening comment does need an update, because it says that all other taps merely record the click.

Tests should pin down four taps: own comment with an id opens the dialog and shows no message yet; own comment without an id shows the unavailable message, opens no dialog and posts nothing; another user's comment stays silent both with an id and without one. For the dialog, confirming should show the progress message and post exactly one payload with the captured id, while cancelling should do neither. The negative listener stays null, so cancelling gains no behaviour.

@@ -1,13 +1,18 @@
 /*
  * Asks for confirmation before deleting a chapter comment when its row is tapped, but only for a
- * comment that has an id and was written by the current user. Other taps just record the click.
- * Confirming posts a TextPayload carrying the comment id on the event bus; nothing in this
- * listener removes the row itself.
+ * comment that has an id and was written by the current user. If the current user's own comment
+ * has no id, a short message says that it cannot be deleted for now. Taps on other people's
+ * comments just record the click.
+ * Confirming shows a short progress message and posts a TextPayload carrying the comment id on
+ * the event bus; nothing in this listener removes the row itself or learns whether the deletion
+ * worked.
  */
 package com.sollalix.zhuishushenqi.reader.chaptercomment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -34,8 +39,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         final String userId = comment.getUserid();
         final String id = comment.getId();
+        final Context context = v.getContext();
+        // Kept apart from the id check: only the author is told why a comment cannot be deleted.
+        final boolean ownComment = AppHelper.isCurrentUser(userId);
         // Both checks must pass, so a null id is never put into the payload.
-        if (AppHelper.isCurrentUser(userId) && id != null) {
+        if (ownComment && id != null) {
             uk.me.lewisdeane.ldialogs.DialogBuilder dialog = new uk.me.lewisdeane.ldialogs.DialogBuilder(adapter.activity);
             dialog.title = "提示";
             dialog.message = "是否确定删除该章评？";
@@ -45,6 +53,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs only on the positive button and uses the id captured before the dialog
                     // was built.
+                    // The message comes first, so that anything a subscriber shows follows it.
+                    showNotice(context, "正在删除该章评");
                     BusHolder.getBus().post(new TextPayload(id));
                     // 神策SDK自动埋点
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -56,6 +66,9 @@
             dialog.negativeText = "取消";
             dialog.negativeListener = null;
             dialog.show();
+        } else if (ownComment) {
+            // Without an id there is nothing to ask the bus to delete.
+            showNotice(context, "该章评暂时无法删除");
         }
 
         // 神策SDK自动埋点
@@ -63,4 +76,9 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // A toast rather than a dialog: the reader has nothing to decide or dismiss here.
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
